Today every Botania tank tier is injected into Sophisticated Storage's tank tiers whenever its mod requirement is met. A pack that wants the storage integration but not, say, the Gaia or Alfsteel tanks has no way to leave them out. It can only remove the whole integration. Please add a way to switch off individual tiers at launch through the `botania.sophisticated.disabledTankTiers` JVM system property, given as a comma-separated list of tier ids such as `gaia,alfsteel`. Matching should ignore case and spaces. Unknown ids should be reported and otherwise ignored. Disabled tiers must not appear anywhere in the enum.

The transformer builds its list of ids by walking TIERS. It keeps a tier when the second entry is null, or when the named mod is present in the loading mod list. It then appends one enum field per kept id and injects a `new TankTier(name, ordinal, BotaniaTankConfigs.supplier(id))` sequence before the first `$values` call in `<clinit>`. Finally it rewrites `$values()` so `$VALUES` holds the old constants followed by the new ones. The only thing that decides whether a tier appears is whether its mod is loaded. A pack maker who wants some tiers and not others has no lever at all.

The lever has to work while the class is being transformed. That happens very early, before any mod configuration is loaded. A regular config file is therefore probably not readable at that moment, and it would also be awkward to parse from a coremod. A JVM system property is already available at that stage and needs no extra library. It is also what launchers and server start scripts already let people set. So I am reading a `botania.sophisticated.disabledTankTiers` property holding a comma-separated list of tier ids. I keep its name in a `DISABLED_PROPERTY` constant next to the other string constants, so the log messages and the docs refer to one source.

I read the property inside `transform`, not into a static field when the class loads. Transform runs once per target class load, so this costs nothing. It also means a test can set the property, run the transformer on a fresh ClassNode, and clear it again, without depending on class initialisation order. The existing test builds the transformer with the plain constructor, and that stays as it is.

Parsing lives in a small `disabledTiers()` helper. It returns an empty set when the property is unset or blank. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops empty entries, so a trailing comma or a double comma does no harm. Lower-casing matches the ids in TIERS, which are all lower case. Using `Locale.ROOT` follows what the file already does when it upper-cases ids into constant names.

An entry that names no tier in TIERS is almost certainly a typo. Silently ignoring it would leave someone wondering why their tier still shows up. So the helper warns about each such id, naming the property, and then skips it. A second helper, `isKnownTier`, checks this by walking the same TIERS table, so adding a new row later needs no other change. The set needs `HashSet`, which becomes the one new import. `Set` is already imported for `targets()`.

The selection loop is where the behaviour actually changes. I restructure it into two early `continue`s. The first skips a tier whose required mod is absent, exactly as today. The second skips a tier whose id is in the disabled set and records it in a `skipped` list. Only what remains goes into `ids`. The mod check comes first on purpose. A tier that would not have been added anyway, such as alfsteel without masterfulbotany, does not show up as "disabled" in the log. That log line only reports tiers the property really removed. The old comment said a null second entry means the tier is always added. That is no longer true, so it now says the tier does not depend on another mod. The final "Added Botania tank tiers" message is left as it is. It still prints `ids`, which now naturally excludes the disabled ones.

Everything after the loop already works from `ids`. The idempotency check, the field creation, the ordinal counter and the `BotaniaTankConfigs.supplier` calls iterate over that list, and the `$values()` rewrite iterates over the existing constants followed by it. A disabled tier therefore gets no field, no constructor call, no supplier lookup and no slot in `$VALUES`, with nothing else to touch. If every tier is disabled, `ids` is empty. The existing early return then fires before the class is inspected, so the enum stays entirely untouched, which is the right outcome.

Ordinals need some care. They start at `existing.size()` and count up over `ids`, so they are always contiguous. Removing a middle tier moves the later ones down by one. That is new, since today a missing masterfulbotany only drops alfsteel, the last tier, so nothing after it moves. Still, if Sophisticated Storage stores or syncs tank tiers by ordinal, which I have not checked, a client and server with different lists would disagree about which tank is which. I note in the class javadoc that the same list should be used on every side that shares stored or synced tanks. Enforcing that is out of reach of a class transformer.

Take an example with the property set to " gaia, Alfsteel ", masterfulbotany loaded, and three existing constants as the code comment assumes. The present lines add MANASTEEL, ELEMENTIUM, TERRASTEEL, GAIA and ALFSTEEL with ordinals 3 through 7, and `$values()` returns eight elements. With the new lines the entries normalise to "gaia" and "alfsteel", both known. Only MANASTEEL, ELEMENTIUM and TERRASTEEL are created, with ordinals 3, 4 and 5, and `$values()` returns six elements. The log reports the disabled tiers as [gaia, alfsteel] and the added ones as [manasteel, elementium, terrasteel].

A second example uses the value "manasteel,silver,". Today the value has no effect. Now "silver" produces the unknown-tier warning and the empty trailing entry is dropped. Only manasteel is disabled, so ELEMENTIUM gets ordinal 3, TERRASTEEL 4 and GAIA 5. ALFSTEEL gets 6 if masterfulbotany is loaded.

I considered a more general scheme. One option is a property per tier. Another is to let the property also re-enable tiers whose mods are missing. The first multiplies names for no benefit. The second would inject a tier whose backing config supplier probably cannot work without that mod. A single deny list is the smallest option that covers the need, and the TIERS table stays the one place that defines which tiers exist and what they depend on.

Tests should pin down a few things. Set the property to a disabled id, transform a synthetic TankTier class, and assert that the disabled constant has no field. The rewritten `$values()` should not reference it, and the remaining added constants should take consecutive ordinals right after the existing ones. A mixed-case, space-padded value should behave the same as the clean one. An unknown id should leave the result identical to having no property at all. Disabling every always-present tier without masterfulbotany should leave the class unmodified. Each test should clear the property in a finally block so the existing cases keep running with it unset, where behaviour is exactly as before.

@@ -1,6 +1,7 @@
 package telrira.botania.coremod.sophisticated;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +31,13 @@
  * {@code ALFSTEEL} to Sophisticated Storage's {@code TankTier} enum by appending enum constants
  * directly into the bytecode. Constants naming an optional <em>mod</em> are skipped unless that
  * mod is loaded, so tiers whose modules are absent never appear.
+ *
+ * <p>Individual tiers can also be left out by listing their ids, separated by commas, in the
+ * {@code botania.sophisticated.disabledTankTiers} system property, for example
+ * {@code -Dbotania.sophisticated.disabledTankTiers=gaia,alfsteel}. Matching ignores case and
+ * surrounding whitespace. Since the added constants take consecutive ordinals, leaving one out
+ * shifts the ones after it, so the same list should be used on every side that shares stored or
+ * synced tanks.
  */
 public final class TankTierTransformer extends SimpleClassProcessor {
 	private static final Logger LOGGER = LoggerFactory.getLogger("botania/tank_tiers");
@@ -37,6 +45,8 @@
 	private static final String STORAGE_MOD = "sophisticatedstorage";
 	private static final String SUPPLIER = "java/util/function/Supplier";
 	private static final String CONFIGS = "telrira/botania/compat/sophisticated/storage/BotaniaTankConfigs";
+	/** System property listing tier ids, separated by commas, that must not be added. */
+	private static final String DISABLED_PROPERTY = "botania.sophisticated.disabledTankTiers";
 	/** {id, null = always present | mod that must be loaded}. */
 	private static final String[][] TIERS = {
 			{"manasteel", null},
@@ -64,12 +74,23 @@
 		if (mods == null || mods.getModFileById(STORAGE_MOD) == null) {
 			return;
 		}
+		Set<String> disabled = disabledTiers();
 		List<String> ids = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		for (String[] tier : TIERS) {
-			// A null second entry means the tier is always added.
-			if (tier[1] == null || mods.getModFileById(tier[1]) != null) {
-				ids.add(tier[0]);
-			}
+			// A null second entry means the tier does not depend on another mod.
+			if (tier[1] != null && mods.getModFileById(tier[1]) == null) {
+				continue;
+			}
+			// Tiers listed in the system property are left out even when their mod is present.
+			if (disabled.contains(tier[0])) {
+				skipped.add(tier[0]);
+				continue;
+			}
+			ids.add(tier[0]);
+		}
+		if (!skipped.isEmpty()) {
+			LOGGER.info("Botania tank tiers disabled through {}: {}", DISABLED_PROPERTY, skipped);
 		}
 		if (ids.isEmpty()) {
 			return;
@@ -165,6 +186,39 @@
 		LOGGER.info("Added Botania tank tiers to Sophisticated Storage: {}", ids);
 	}
 
+	/**
+	 * Reads the tier ids listed in {@link #DISABLED_PROPERTY}. Entries are trimmed and lower-cased,
+	 * blank entries are ignored, and ids that name no known tier are reported and otherwise ignored.
+	 */
+	private static Set<String> disabledTiers() {
+		String value = System.getProperty(DISABLED_PROPERTY);
+		Set<String> disabled = new HashSet<>();
+		if (value == null || value.isBlank()) {
+			return disabled;
+		}
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (!isKnownTier(id)) {
+				LOGGER.warn("Unknown tank tier '{}' in {}, it is ignored", id, DISABLED_PROPERTY);
+				continue;
+			}
+			disabled.add(id);
+		}
+		return disabled;
+	}
+
+	private static boolean isKnownTier(String id) {
+		for (String[] tier : TIERS) {
+			if (tier[0].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static MethodNode find(ClassNode node, String name) {
 		for (MethodNode method : node.methods) {
 			// Matches by name alone, ignoring the descriptor, and returns the first hit.
